The eraser has no way to take a stroke back. Every stroke lifted from the screen is kept for good, so one slip of the finger leaves a hole in the photo. The only fix is to leave the screen and start over. Users of the erase screen need to undo the last finished stroke, one at a time, and redo a stroke they undid by mistake. A redone stroke must come back at the width it was first drawn with. Drawing a new stroke should end any pending redo, as most editors do. Existing callers that set the width and fetch the erased bitmap must keep working unchanged.

Today the view keeps each finished stroke in `pathInfos`. The comment on that field says the list is never cleared and grows by one entry each time the finger lifts. On ACTION_UP the current `path` is wrapped in an `ErasePathInfo` with the `strokeWidth` in force at that moment, appended, and `path` is reset to null. Nothing anywhere removes an entry. Each redraw replays every stored stroke with the CLEAR paint, so every stroke is permanent. That is the whole cause of the gap: the data needed for undo is already there in drawing order, but nothing exposes it.

The stroke list already works as a history, so undo can simply drop its last entry and let the next `onDraw` repaint the photo without it. The photo itself is never modified. `onDraw` draws `BitmapHandler.bitmapPhoto` fresh each time and cuts strokes on top. Removing an entry therefore really restores the pixels, with no need to keep snapshots of bitmaps. Snapshots would be the other obvious approach, and they would cost a full view-sized bitmap per step for no gain.

For redo I want a second list, `undonePathInfos`, that receives whatever undo removes. Redo moves the last entry back onto `pathInfos`. Both ends are used as stacks, with removal at `size() - 1` and `add` at the end, so the most recently undone stroke is the first one redone. Each entry is the same `ErasePathInfo` object, so it still carries its own `strokeSize`. The loop in `onDraw` already sets the paint width from each entry before drawing it, which means a redone stroke reappears at its original width even if the slider has moved since.

The one rule that makes redo coherent is that finishing a new stroke empties the redo list. If it did not, redoing after a new stroke would put an old stroke back on top of a history it was never part of. So the ACTION_UP branch clears `undonePathInfos` right after adding the new entry. Only a finished stroke does this. A stroke that is only in progress, or an ACTION_DOWN alone, leaves redo available. Also, an ACTION_UP with a null `path` skips the whole block and clears nothing.

Both lists are created in `init()` inside the same `paintErase == null` guard as `pathInfos`, so every constructor path gets them. The public methods return a boolean saying whether anything happened, and `canUndo` and `canRedo` let the screen enable or disable its buttons. Each successful undo or redo calls `invalidate()`, because no touch event will follow to trigger a redraw. Undo and redo touch only finished strokes. A `path` still being drawn stays as it is and is drawn at the current width as before.

Here is an example. Take three strokes finished at widths 10, 10 and 30. Today `pathInfos` holds three entries and the photo shows three cuts for as long as the view lives. With the new behaviour, one undo leaves two entries in `pathInfos` and one in `undonePathInfos`. The next draw shows only the two width-10 cuts, and the area under the wide stroke shows the photo again. Redo moves the width-30 entry back, and it is drawn at 30 even if `setStrokeWidth(5)` was called in between. If the user instead draws a fresh stroke after the undo, `pathInfos` holds three entries again and `undonePathInfos` is empty, so redo returns false.

The erase screen calls only `setStrokeWidth` and `getBitmap`. Neither changes, and `getBitmap` goes through `draw`, so the exported bitmap reflects exactly the strokes left after any undo. The screen will probably want buttons wired to the new methods, but that belongs to the screen, not to this view. The comment on `pathInfos` has to change, because after this it no longer only grows.

A test should pin down several things. Undo on an empty history returns false and changes nothing. Undo followed by redo restores the same entry with its original stroke size. Several undos are redone in reverse order of removal. Finishing a stroke after an undo makes `canRedo` false. An unfinished stroke in progress survives an undo.

@@ -33,10 +33,16 @@
     private int strokeWidth = 10;
 
     /**
-     * Finished strokes in drawing order; this list is never cleared, so it grows by one entry each
-     * time the finger lifts.
+     * Finished strokes in drawing order; it grows by one entry each time the finger lifts and
+     * shrinks by one entry on each undo.
      */
     private List<ErasePathInfo> pathInfos;
+
+    /**
+     * Strokes taken back by undo, most recent last, so redo restores them in reverse order of
+     * removal. Finishing a new stroke empties this list.
+     */
+    private List<ErasePathInfo> undonePathInfos;
 
     /**
      * The stroke being drawn between ACTION_DOWN and ACTION_UP; it is null while no finger is
@@ -74,6 +80,7 @@
             paintErase.setStrokeWidth(strokeWidth);
 
             pathInfos = new ArrayList<>();
+            undonePathInfos = new ArrayList<>();
         }
 
         // CLEAR xfermode needs a software layer to erase to transparency
@@ -126,6 +133,8 @@
                     erasePathInfo.setPath(path);
                     erasePathInfo.setStrokeSize(strokeWidth);
                     pathInfos.add(erasePathInfo);
+                    // A new finished stroke starts a new history branch, so nothing can be redone.
+                    undonePathInfos.clear();
                     path = null;
                 }
                 break;
@@ -137,6 +146,40 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paintErase.setStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * Takes back the most recently finished stroke so the photo shows through again where it cut.
+     * Returns false when there is no finished stroke to take back.
+     */
+    public boolean undo() {
+        if (pathInfos.isEmpty()) {
+            return false;
+        }
+        undonePathInfos.add(pathInfos.remove(pathInfos.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo, at the width it was drawn with.
+     * Returns false when nothing is left to redo.
+     */
+    public boolean redo() {
+        if (undonePathInfos.isEmpty()) {
+            return false;
+        }
+        pathInfos.add(undonePathInfos.remove(undonePathInfos.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !pathInfos.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePathInfos.isEmpty();
     }
 
     /**
